With a start-aligned horizontal list, scrolling to the very end does not reliably leave it there: settling still lines an item up with the start edge, which can pull the list back and cut off the last item. End-aligned lists have the same trouble at their beginning. Let callers opt in to the list resting at that far end. Existing users must see no change.

findSnapView takes the item at the chosen edge as its candidate whatever the scroll position: findFirstVisibleItemPosition for start gravity, findLastVisibleItemPosition for Gravity.END. That suits the middle of a list, but at the limit of scrolling the item sizes rarely add up so that some item sits exactly on the chosen edge. Nothing before the candidate is chosen asks whether the list has already reached its other end, so a user who drags there to see the last item can have it partly pushed out of view again.

Take five items of 400 px, a list 1100 px wide, no padding and start gravity. Scrolled fully, the list has moved 900 px, so position 2 runs from -100 to 300 and is the candidate. Lining up its start means scrolling back 100 px, which moves the last item's end from 1100 to 1200, past the list's edge. With the option on, the last item's end is compared with the padded end first: 1100 <= 1100 holds, findSnapView returns null and the list stays put. Scrolled by only 350 px, the last item's end would be at 1650, so even if that item is laid out the check fails and position 0 is the candidate as today. With Gravity.END and the list at its beginning, the first item's start is 0 against a padded start of 0, so the list rests there too, instead of considering position 2, which ends at 1200.

I want this as a second constructor argument, not a new default. The adapter for MV topics builds the helper with only Gravity.START, and a list that suddenly settles differently would be a surprise. The one-argument constructor therefore passes false, and the new check is then never evaluated. A final field fits as well, since gravity is also fixed at construction.

For detecting the end I considered findLastCompletelyVisibleItemPosition, but an item wider than the list is never completely visible, so such a last item would still be dragged back. Comparing one decorated edge through the OrientationHelper covers that case and respects padding. A missing view simply means the end is not reached, which also handles an empty list. The comparison assumes that positions grow from the start coordinate to the end coordinate; a mirrored or reversed layout would need its own look before turning the option on.

Returning null rather than the last item matters because any returned view would be lined up with the chosen edge. The inherited fling handling probably reads null as having no target, so a fling away from the far end would coast normally and settle afterwards; that is worth checking on a device. Tests should pin both gravities at the far end, one pixel short of it, a last item wider than the list, and unchanged results from the one-argument constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with its start edge (Gravity.START) or its
- * end edge (Gravity.END) when a fling or drag settles.
+ * end edge (Gravity.END) when a fling or drag settles. On request, a list that has reached its
+ * opposite end is left where it is.
  */
 public class EdgeSnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -26,9 +27,32 @@
      * passed.
      */
     private OrientationHelper helper;
+    private final boolean restAtOppositeEnd;
 
     public EdgeSnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param restAtOppositeEnd true to snap nothing while the list is scrolled all the way to the
+     *                          end opposite the chosen edge, so that its outermost item stays
+     *                          in full view there
+     */
+    public EdgeSnapHelper(int gravity, boolean restAtOppositeEnd) {
         this.gravity = gravity;
+        this.restAtOppositeEnd = restAtOppositeEnd;
+    }
+
+    /**
+     * Compares a single edge of the outermost item, so an item wider than the list counts too.
+     */
+    private boolean isAtOppositeEnd(LinearLayoutManager manager, OrientationHelper h) {
+        if (gravity == Gravity.END) {
+            View first = manager.findViewByPosition(0);
+            return first != null && h.getDecoratedStart(first) >= h.getStartAfterPadding();
+        }
+        View last = manager.findViewByPosition(manager.getItemCount() - 1);
+        return last != null && h.getDecoratedEnd(last) <= h.getEndAfterPadding();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -59,6 +83,10 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
+        // Lining an item up here could push the outermost item partly out of view again.
+        if (restAtOppositeEnd && isAtOppositeEnd(manager, h)) {
+            return null;
+        }
         // The first or last visible item is the candidate because it is the one nearest the chosen
         // edge.
         int position = gravity == Gravity.END ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
